The company profile response hands clients the stored images value as one raw string and the video as three unrelated strings. Every page that shows a company's gallery has to split that string itself, and every page has to decide on its own whether a video exists. This leads to duplicated and inconsistent handling of blanks and stray separators. The response should also carry the images as a ready-to-use ordered list and say plainly whether a playable video is present. The existing fields must stay exactly as they are today for current clients.

Today the response is a plain copy of the stored company. BeanUtils.copyProperties fills every matching property, and the tag loop then turns CropCompanyTag entries into id-and-name requests. The images field is kept as a single String, and the field comment says outright that the class does not split it. The same goes for videoCover, videoId and videoUrl, which are separate strings with no notion of whether they add up to a usable video. Whatever reads this object gets the raw stored form and has to interpret it.

That raw form is the weak spot. The stored images value is almost certainly a list of image addresses packed into one column, probably separated by commas. Each consumer of the admin page, the mobile page and the business card view, which nests this response as its company, has to repeat the same split. Each one also has to decide what to do with empty pieces, spaces around entries, a trailing comma or a null value. It is easy for those decisions to drift apart between clients.

I want to add a derived view next to the raw fields, not replace them. The images getter and setter stay untouched, so the JSON property images keeps its exact current value. A new read-only getImageList then returns the split entries, and Jackson writes it out as imageList. Because it is computed from the current images value on every call, it can never disagree with images. That is true even when a caller uses setImages after construction. Storing a second field filled in the constructor would need keeping both in sync, and it would silently go stale on setImages.

The split rule needs to be explicit. I split on a comma, trim each piece and drop pieces that are empty after trimming. A null or blank images value gives an empty list rather than null. The list is unmodifiable, so a client cannot mutate what looks like state but is really a throwaway view. The separator goes into one private constant so the rule lives in one place. I could have used a regex that also accepts whitespace or other separators. But that guesses at formats the stored data probably does not use, and it could break addresses that contain spaces.

For symmetry I also add setImageList. It joins the given entries back into the stored form with the same separator. It trims entries and skips null or blank ones, and it leaves images null when nothing remains. This lets code that has a list in hand fill the response without hand-building the string. One caveat I should document for a test: an entry that itself contains a comma will come back as two entries on the next read. The stored format cannot express it otherwise, and I do not want to invent an escaping scheme that the database side does not know about.

For the video, I add isVideoAvailable, which Jackson writes as videoAvailable. It is true when videoUrl or videoId holds non-blank text. A videoCover on its own does not count, because a cover image with nothing to play is not a video. Checking both the address and the id is deliberate. Some companies probably only have an uploaded id that the player resolves, and others only have a direct address.

The blank check is used in three places, so I add one small private hasText helper that treats null and whitespace-only strings alike. Spring's own StringUtils would also do, but a local helper keeps this class free of another dependency for one line of logic.

Example: a company stored with images "a.png, ,b.png," and videoId "v1" but no videoUrl. Today the JSON carries images as "a.png, ,b.png," and the three video strings, and nothing else about them. After the change, images still reads "a.png, ,b.png,". imageList reads a.png then b.png in that order, and videoAvailable is true. A second company with images null and only a videoCover gives images null, imageList empty and videoAvailable false.

Callers keep working unchanged. The admin controller and the business card service pass a tag list, and the mobile controller passes null. None of them touch images or the video fields through new names, so the constructor stays as it is. I only extend the comment near the copy to say that images is copied unchanged and that the list view derives from it.

Serialization is the part to think through. New getters mean two new properties in every response. That includes the nested company inside the business card reply, which is intended. It is additive: no existing property changes name, type or value, and serverId stays hidden. The class has no no-argument constructor, so it is probably never read back through Jackson. Even if it were, setImageList would absorb imageList, and Spring's default mapper tolerates the unknown videoAvailable. Storable is implemented as before, and I add no instance field, so whatever that contract stores probably sees the same state.

Several comments become false and need mending. The file header says the class parses none of the media strings. The images field comment says the class does not split the value. The Chinese class javadoc only talks about tags. I rewrite each to describe the derived list and the video flag accurately, and I leave the tag remarks as they stand.

Edge cases I want a test to pin down are these. Null images gives an empty list. Whitespace-only images gives an empty list. Leading, trailing and doubled separators produce no empty entries. Order is preserved. The returned list rejects add. setImageList with null, an empty list, or a list of only blanks leaves images null. setImageList with " a.png " and "b.png" gives images "a.png,b.png". On the video side, videoUrl alone, videoId alone, and both blank each need a case, plus a videoCover with neither.

I also want a test proving the raw value is untouched. A response built from a company whose images contains spaces and stray commas must return exactly that string from getImages. That is what guarantees current clients see no difference.

The imports need java.util.Collections for the empty and unmodifiable lists. ArrayList and List are already imported, and nothing else new is required.

@@ -2,9 +2,10 @@
  * Builds the company profile response from a stored CropCompany and its tag list. The constructor
  * copies the matching company properties, then turns each CropCompanyTag into a
  * CropCompanyTagRequest that holds only id and name, so the reply reuses the request type for
- * tags. images is a single String and the video fields are separate Strings; the class parses none
- * of them. serverId is hidden from JSON while host is written out, and the class declares
- * Storable.
+ * tags. images stays the single stored String and the video fields stay separate Strings, but the
+ * class also derives a read-only list of image entries from images and a flag telling whether a
+ * playable video is present. serverId is hidden from JSON while host is written out, and the class
+ * declares Storable.
  */
 package com.cyvedex.wxscrm.model.response;
 
@@ -14,13 +15,21 @@
 import com.cyvedex.wxscrm.model.request.CropCompanyTagRequest;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.springframework.beans.BeanUtils;
 
 /**
  * 企业资料及其标签；没有标签时 tags 为 null
+ * <p>
+ * imageList 由 images 按逗号拆分得到；videoAvailable 表示 videoUrl 或 videoId 是否有值
  */
 public class CropCompanyResponse implements Storable {
+
+    /**
+     * Separator between entries of the stored images value.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     private String id;
     private String name;
@@ -30,7 +39,8 @@
     private String tel;
     private String introduction;
     /**
-     * Kept as one String exactly as stored; this class does not split it into a list.
+     * Kept as one String exactly as stored and written out unchanged; getImageList derives the
+     * split entries from it on each call without touching this value.
      */
     private String images;
     private String videoCover;
@@ -44,6 +54,8 @@
     public CropCompanyResponse(CropCompany company, List<CropCompanyTag> tagList) {
         // The copy runs before the tag loop, so when tagList has entries, the converted list
         // replaces whatever the copy put into tags.
+        // images is copied as stored; the image list and the video flag are derived from the
+        // copied values when read, so they need no work here.
         BeanUtils.copyProperties(company, this);
         // A null tagList and an empty one both skip conversion, so this step never produces an
         // empty list.
@@ -92,6 +104,16 @@
         return images;
     }
 
+    /**
+     * The stored images value split into single entries, in stored order. Each entry is trimmed
+     * and blank entries are dropped, so "a.png, ,b.png," gives [a.png, b.png]. A null or blank
+     * images value gives an empty list. The list is built from the current images value on every
+     * call and cannot be modified.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
     public String getVideoCover() {
         return videoCover;
     }
@@ -104,6 +126,14 @@
         return videoUrl;
     }
 
+    /**
+     * True when the company has a playable video, that is when videoUrl or videoId holds text.
+     * A videoCover on its own does not count.
+     */
+    public boolean isVideoAvailable() {
+        return hasText(videoUrl) || hasText(videoId);
+    }
+
     public List<CropCompanyTagRequest> getTags() {
         return tags;
     }
@@ -148,6 +178,15 @@
         this.images = images;
     }
 
+    /**
+     * Replaces images with the given entries joined by the separator. Entries are trimmed, null
+     * and blank ones are skipped, and an empty result leaves images null. An entry that itself
+     * contains the separator reads back as several entries.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
@@ -171,4 +210,40 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    private static List<String> splitImages(String value) {
+        if (!hasText(value)) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(IMAGE_SEPARATOR);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinImages(List<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (!hasText(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(entry.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
